When a page of partner income fails to load, the handling is written out twice: once for a response that cannot be parsed and once for a network error. The two copies have to stay identical so a failed page is retried the same way in both cases. Keep that handling in one place.

The callback deals with a failed page in two places. The first is the else branch of onResponse, reached when parsing yields no PartnerOrders. The second is onError. Both check `fragment.pageOffset > 0`, step the offset back by one and call `fragment.adapter.loadMoreFail()`, so that tapping the footer requests the same page again. Only the onError copy carries the comment that explains this. The onResponse copy hides the same rule inside an `else if` condition. If someone changes one copy, for example to treat a failed first page differently, the two paths would quietly stop matching.

I will move the step-back into one private method of the callback and call it from both places. The explanatory comment moves onto that method. The onResponse branch becomes a plain `else` that calls it. I am keeping `setRefreshing(false)` out of the helper. onResponse also stops the spinner on successful pages, so folding that call in would either duplicate it on the failure path or pull the success path into the helper. Merging the two whole handlers would not work either, because onError has to call `super.onError` and onResponse has its parse logic. The guard on `pageOffset > 0` stays inside the helper, which keeps the rule that a failed first page changes neither the offset nor the footer.

Behaviour does not change. With `pageOffset` at 2 and a response the parser rejects, the current code leaves the offset at 1 and shows the load-more failure footer. The new code does the same through the helper, and an error at offset 2 gives the same result. With `pageOffset` at 0, both an unparseable response and an error leave the offset at 0 and call nothing on the adapter, today and afterwards. The load-more comment in onResponse about a parse failure leaving the list alone is still true.

A test should check that for offsets 0 and greater than 0, an unparseable response and an error produce the same offset and the same adapter calls. IncomeFragment builds the callback with `new IncomeListCallback(this, activity)`, and that constructor and the overridden methods keep their signatures.

@@ -50,9 +50,8 @@
                 fragment.orders.addAll(newOrders);
                 fragment.adapter.loadMoreComplete();
             }
-        } else if (fragment.pageOffset > 0) {
-            fragment.pageOffset--;
-            fragment.adapter.loadMoreFail();
+        } else {
+            stepBackFailedPage();
         }
     }
 
@@ -60,7 +59,14 @@
     public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         fragment.swipeRefreshLayout.setRefreshing(false);
-        // A later page that failed steps back, so a tap on the footer asks for it again.
+        stepBackFailedPage();
+    }
+
+    /**
+     * A later page that failed steps back, so a tap on the footer asks for it again. A failed
+     * first page leaves the offset and the footer as they are.
+     */
+    private void stepBackFailedPage() {
         if (fragment.pageOffset > 0) {
             fragment.pageOffset--;
             fragment.adapter.loadMoreFail();
